When the gift bag list contains a key whose value is JSON null, for example a bag with no code yet or no image, the item may come out holding the literal text "null" instead of nothing. Which one you get depends on the org.json implementation, and the Android one produces the text. The list then shows "null" as a name or description, and a claim sends "null" back as if it were a real value. A key holding JSON null should be treated exactly like a missing key, on every platform, both when reading and when sending back.

Today fromJson reads each of the eight keys with optString(key, null). The comment above those lines explains the intent: an absent key stays null, and toJson then leaves that key out because putting a null value drops the key. A missing field therefore stays missing on its way back to the server. That works only when the key is truly absent.

The weak spot is a key that is present but holds JSONObject.NULL. The reference org.json returns the fallback in that case. The Android implementation does not. It turns the stored object into a string, and JSONObject.NULL becomes the four characters "null", so the fallback is never used. On a device, a list item such as {"a":"7","b":null,"g":null} yields name = "null" and code = "null". The adapter checks !StringUtils.isEmpty(gift.getName()) and !StringUtils.isEmpty(gift.getCode()). Both pass, so the list shows "null" as the name, and the copy action puts "null" on the clipboard as a gift code. The same item sent back through toJson then carries "b":"null" and "g":"null", which are strings the server never sent.

The cause sits entirely in how fromJson reads values, so the fix belongs there, not in the adapter or in toJson. I want one small private static helper that returns null when object.isNull(key) is true and otherwise delegates to optString(key, null). isNull is true both for a missing key and for JSONObject.NULL, so the two cases collapse into one, and that is exactly the meaning the existing comment already claims. All eight assignments go through the helper, so no field keeps the old behaviour.

I also considered rejecting the "null" text itself after optString, but that would wrongly discard a genuine string value "null", which the server could send for a name. Checking isNull first distinguishes the JSON null value from that string. Another option is to make toJson drop "null" strings, but that would still leave the display problem in the list. And fixing only the fields the adapter shows would leave the claim request wrong for the rest.

With the new lines, the same item {"a":"7","b":null,"g":null} gives id = "7", name = null and code = null. The adapter's isEmpty checks now skip the name and the copy action. toJson puts null for b and g, which removes those keys, so the claim carries a = "7" and no b or g. An ordinary item such as {"a":"7","b":"新手礼包","f":"1"} reads and writes exactly as before, because isNull is false for those keys and optString returns the same strings it returns today. A numeric value such as "f":1 is also still read as "1", since only the null case takes the new path.

A caller will notice one thing. On Android, a key that held JSON null is now left out of the claim body instead of being sent as the string "null". That is what the header comment promises ("sent back with the same values"), so I extend the header to state that JSON null counts as absent. The comment inside fromJson also gets a sentence on why optString alone is not enough. setStatus is the one setter, and the adapter calls gift.setStatus(result.received.getStatus()) with a status that can now be null more often. So its javadoc should say that a null status leaves key f out of the next toJson, rather than only promising a new value under f.

Nothing else has to change. The field names, the key constants, getTypeName and the getters all stay the same, and the test that sets fields directly still works. Since the helper is private and static, it adds nothing to the public surface of the class.

A test should build a JSONObject with b set to JSONObject.NULL and a missing, then call fromJson and assert that getName() and id are both null. It should also assert that toJson().has("b") is false, and that a field holding the string "null" still comes through as "null". Because unit tests probably run against the reference org.json rather than the Android one, the test pins down the behaviour we want on both, rather than showing the Android symptom itself.

@@ -2,6 +2,8 @@
  * Serves both as an item of the activity gift bag list and as the claim request body. fromJson and
  * toJson share the eight keys, so a bag read from the list is sent back with the same values.
  * setStatus is the only setter, letting the status of a bag already read be changed in place.
+ * A key holding JSON null is read as absent, the same as a missing key, so it never turns into
+ * the text "null" on screen or on the way back.
  */
 package com.cyvalio.sdk.core.platform;
 
@@ -61,15 +63,16 @@
         }
         // The null fallback keeps an absent key as null, unlike the "" used by the other models
         // here, and toJson then leaves that key out again, so missing fields stay missing on the
-        // way back.
-        id = object.optString(keyId, null);
-        name = object.optString(keyName, null);
-        shortDesc = object.optString(keyShortDesc, null);
-        detail = object.optString(keyDetail, null);
-        imageUrl = object.optString(keyImageUrl, null);
-        status = object.optString(keyStatus, null);
-        code = object.optString(keyCode, null);
-        requireType = object.optString(keyRequireType, null);
+        // way back. A key holding JSON null counts as absent too: optString alone may turn it into
+        // the text "null", which would then be shown as a value or sent back as one.
+        id = optNullable(object, keyId);
+        name = optNullable(object, keyName);
+        shortDesc = optNullable(object, keyShortDesc);
+        detail = optNullable(object, keyDetail);
+        imageUrl = optNullable(object, keyImageUrl);
+        status = optNullable(object, keyStatus);
+        code = optNullable(object, keyCode);
+        requireType = optNullable(object, keyRequireType);
     }
 
     @Override
@@ -98,7 +101,8 @@
     }
 
     /**
-     * Changes the status in place; the next toJson sends the new value under key f.
+     * Changes the status in place; the next toJson sends the new value under key f, or leaves f
+     * out when the new value is null.
      */
     public void setStatus(String status) {
         this.status = status;
@@ -111,4 +115,15 @@
     public String getRequireType() {
         return requireType;
     }
+
+    /**
+     * Reads a key as a string, returning null when the key is missing or holds JSON null, so that
+     * JSONObject.NULL never arrives as the text "null".
+     */
+    private static String optNullable(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return null;
+        }
+        return object.optString(key, null);
+    }
 }
